When a viewer picks another video while a page load is still running in the production overlay, the old load has to finish first and its result is still published, although the current production has already changed. The autoplay target, pending live refresh and error of the video being left also survive the switch, so that video can still replace the viewer's choice when it completes.

A switch should take effect immediately: abandon the old load, drop that leftover state, even if the new load then fails, and mark the chosen tile as playing straight away. Refreshing or reselecting the current video should work as before.

The loading pipeline in `init` combines `mutableProductionId` with `mutableRefreshFlow`, maps each emission through `loadProductionPage` and hands the result to `onResult`. Its own comment says that `map` and `collect` run sequentially in one coroutine. That is fine for repeated refreshes of one video, but it is wrong for a change of video. A new id cannot start loading until the load for the previous id has returned, and the result of that previous load is still handled as if it were wanted.

Take a viewer who is watching production "100" with a refresh in flight, and who then selects "300". Under the present lines `mutableProductionId` becomes "300" at once, but the collector is still suspended in the load for "100". When that load returns, `onResult` receives the page of "100". On success the tiles of that page are compared with `currentProductionId`, which is already "300", so the page of one production is marked with the id of another. Only then does the load for "300" begin.

There is a second half to the problem, because some state outlives the video it came from. According to its comment, `autoPlayNextVideoId` is set on a success that has player data and is read by `onVideoComplete`. Suppose that "100" autoplays into "200". The viewer selects "300", and "100" reaches its end while "300" is still loading. The stored target is still "200", so completion moves the overlay to "200" and the explicit choice is lost. The overlay screen forwards its completed action directly to `onVideoComplete`, so this needs nothing more than unlucky timing.

`refreshJob` has the same flaw. It holds a refresh scheduled for the live event of the outgoing video, and its comment names only a new schedule or `onCleared` as reasons to cancel it. After a switch to a video without a live event, nothing replaces the job, so it can still fire and reload a page that never asked for it. An error from the outgoing video is also no longer relevant once another one has been chosen.

For the pipeline I want cancellation on a new id but not on a refresh. `collectLatest` on `mutableProductionId` gives the first part: its block for "100" is cancelled when "300" arrives, and the block for "300" starts once the cancelled one has ended. Inside that block I collect `mutableRefreshFlow` with a plain `collect`, so refreshes of the same production remain sequential, as they are today.

The smaller alternative is to keep `combine` and put `collectLatest` behind it. I decide against that because every refresh emission would then cancel the running load of the same production. A viewer who keeps refreshing on a slow connection would restart the request each time and might wait longer for any content. Nesting the two flows expresses the real rule, which is that a different id makes a load obsolete, while a refresh merely asks for one more load.

The nesting makes the existing `onStart` unsuitable. `onStart` emits before the shared flow has been subscribed to, and the inner `collect` would suspend in the load during that very emission. `mutableRefreshFlow` has no replay, so a refresh requested during the first load of an id would be lost. `onSubscription` runs its action after the subscription is registered. The initial `Unit` therefore still starts the load at once, and a refresh that arrives meanwhile waits in the buffer.

Cancellation alone is not quite enough. The use case returns an `AmaliaResult`, and it may turn a cancellation into a failure rather than let the exception through; that still has to be checked. A result may also arrive just after the id has changed but before the collector has reacted. I therefore compare the `productionId` of the load with `currentProductionId` before calling `onResult`. With the earlier example, a late result for "100" is compared with "300" and ignored, whether it is a success or a failure.

The leftover state is best dropped where the id is set, in `updateProductionId`, because selection and autoplay probably both go through it. A small helper clears `autoPlayNextVideoId`, cancels `refreshJob`, clears the error and marks the tiles. It has to run before `mutableProductionId.value` is assigned. On an immediate main dispatcher that assignment can start the new load synchronously, and a fast result could otherwise have its own autoplay target or live refresh wiped by a late cleanup.

The cleanup needs a guard for the case where the chosen id equals the current one. Assigning an equal value to a `MutableStateFlow` emits nothing, so no load follows. If "100" were selected while "100" is current and the cleanup ran anyway, its autoplay target and live refresh would disappear with nothing to restore them. The call to `copyNextPlay` stays outside the guard, so reselecting the current video still prepares the tracking parameters as it does now.

Marking the tiles currently happens only while a loaded page is handled, so after a tap the indicator stays on the old tile until the new page arrives. I move the marking of carousel and grid list components into one function on `AmaliaVideoPageData`, which both a successful load and a switch can use. `markIsPlaying` takes the id as a parameter, because a switch has to mark "300" while `currentProductionId` still returns "100". The set of tile types that carry `isPlaying` does not change.

During a switch the marking goes through `updateContent` and copies only `pageData`, so the player state of the visible content is left alone until the new page arrives. If no content has been loaded yet, `updateContent` should leave the state as it is, and the helper then only resets the other values. A refresh indicator that is on at that moment is not touched here; the result for the new id goes through `onResult`, which should clear it for either outcome.

A failed switch does behave differently afterwards. If "300" cannot be loaded, its tile remains marked and the outgoing video no longer has an autoplay target or a pending live refresh. I think this is right, because `currentProductionId` is already "300" and a retry loads that production. Continuing to "200" from the old page would contradict both the viewer's choice and the error on screen.

A test needs a use case whose results can be released by hand. It should hold a refresh of "100", select "300", and check that the load for "300" starts and that a late result for "100" changes neither the state nor the error. Further cases should complete the video during the switch and expect the id to stay "300", expect the "300" tile to be marked before its page arrives, and request a refresh during a load and expect exactly one more load afterwards. Reselecting "100" should keep its autoplay target.

@@ -1,10 +1,11 @@
 /*
  * A view model for a production overlay that loads page data for the current production id, marks
  * which tiles in that data are playing, and publishes the result as a state flow, with errors kept
- * in a separate Compose state. Loading runs from one collector in init that combines the
- * production id flow with a refresh signal. A new id (from a click or from autoplay of the next
- * video) or a refresh emission starts a use case call, and each result goes through onResult and
- * then onSuccess. A live event in the player data schedules a later refresh. Favourite and push
+ * in a separate Compose state. Loading runs from one collector in init that follows the production
+ * id flow and, for each id, a refresh signal. A new id (from a click or from autoplay of the next
+ * video) abandons the running load and starts its own; a refresh emission loads the same id again.
+ * Each result for the current id goes through onResult and then onSuccess. A live event in the
+ * player data schedules a later refresh, which a switch to another video drops. Favourite and push
  * subscription calls are passed straight to the injected view models.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
@@ -21,9 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoBarData
@@ -91,11 +91,11 @@
 
     /**
      * Set from the player's autoplay link on each success that has player data and read by
-     * onVideoComplete; null means no next video to switch to.
+     * onVideoComplete; null means no next video to switch to. A switch to another video clears it.
      */
     private var autoPlayNextVideoId: String? = null
     /**
-     * Holds the pending live refresh so a new schedule or onCleared can cancel it.
+     * Holds the pending live refresh so a new schedule, a video switch or onCleared can cancel it.
      */
     private var refreshJob: Job? = null
 
@@ -135,19 +135,20 @@
         TrackerProperties["player_starting_method"] = trackingParameters.startingMethod.id
 
         viewModelScope.launch {
-            // combine waits until each flow has emitted once, so onStart emitting Unit makes the
-            // initial id load at once; after that, any new id or refresh emission yields the
-            // latest id.
-            combine(
-                flow = mutableProductionId,
-                flow2 = mutableRefreshFlow.onStart { emit(Unit) },
-                transform = { productionId, _ -> productionId }
-            ).map { productionId ->
-                loadProductionPage(productionId)
-            }.collect {
-                // Results are handled one at a time in emission order, because map and collect run
-                // sequentially in this coroutine.
-                onResult(it)
+            // collectLatest cancels the block of the previous id, so a switch abandons the load of
+            // the video that was left.
+            mutableProductionId.collectLatest { productionId ->
+                // onSubscription emits once subscribed, so each id loads at once and a refresh
+                // requested during a load is buffered and handled after it.
+                mutableRefreshFlow
+                    .onSubscription { emit(Unit) }
+                    .collect {
+                        val result = loadProductionPage(productionId)
+                        // A load that still returns after a switch must not publish its result.
+                        if (productionId == currentProductionId) {
+                            onResult(result)
+                        }
+                    }
             }
         }
     }
@@ -184,17 +185,32 @@
      * @return list with [isPlaying] set to true for the current ID, otherwise false.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun List<AmaliaVideoTileComponent>.markIsPlaying(): List<AmaliaVideoTileComponent> {
+    private fun List<AmaliaVideoTileComponent>.markIsPlaying(productionId: String): List<AmaliaVideoTileComponent> {
         // Only bar, square and responsive tiles carry isPlaying; other tile types pass through
-        // unchanged, and each tile's id is compared with the id current when this runs.
+        // unchanged. The id is a parameter because a switch marks tiles before the id flow changes.
         return map { item ->
             when (item) {
-                is AmaliaVideoBarData -> item.copy(isPlaying = item.id == currentProductionId)
-                is AmaliaVideoSquareData -> item.copy(isPlaying = item.id == currentProductionId)
-                is AmaliaVideoResponsiveData -> item.copy(isPlaying = item.id == currentProductionId)
+                is AmaliaVideoBarData -> item.copy(isPlaying = item.id == productionId)
+                is AmaliaVideoSquareData -> item.copy(isPlaying = item.id == productionId)
+                is AmaliaVideoResponsiveData -> item.copy(isPlaying = item.id == productionId)
                 else -> item
             }
         }
+    }
+
+    /**
+     * Only carousel and grid list containers have their items marked; other components are kept as
+     * they are.
+     */
+    private fun AmaliaVideoPageData.withPlayingTile(productionId: String): AmaliaVideoPageData {
+        val markedContent = content.map { component ->
+            when (component) {
+                is AmaliaVideoCarouselData -> component.copy(items = component.items.markIsPlaying(productionId))
+                is AmaliaVideoGridListData -> component.copy(items = component.items.markIsPlaying(productionId))
+                else -> component
+            }
+        }
+        return copy(content = markedContent.toImmutableList())
     }
 
     // region Actions for the View to trigger
@@ -212,7 +228,7 @@
         // Shows the refreshing indicator only when content is already shown; onResult clears it
         // whatever the outcome.
         updateContent(mutableState) { content -> content.copy(isRefreshing = true) }
-        // Re-triggers the combine with the unchanged id, so the same production is loaded again.
+        // Loads the same production again; if a load is running, the new one starts after it.
         mutableRefreshFlow.tryEmit(Unit)
     }
 
@@ -279,16 +295,8 @@
         // refresh is scheduled and the autoplay id stays as it was.
         val playerData = pageData.featured.filterIsInstance<AmaliaVideoPlayerData>().firstOrNull()
 
-        val contentWithMarkedIsPlaying = pageData.content.map { component ->
-            when (component) {
-                is AmaliaVideoCarouselData -> component.copy(items = component.items.markIsPlaying())
-                is AmaliaVideoGridListData -> component.copy(items = component.items.markIsPlaying())
-                else -> component
-            }
-        }
-        // Only carousel and grid list containers have their items marked; other components are
-        // kept as they are.
-        val newPageData = pageData.copy(content = contentWithMarkedIsPlaying.toImmutableList())
+        // Only results for the current id get here, so this is the id the page was loaded for.
+        val newPageData = pageData.withPlayingTile(currentProductionId)
 
         // Start the countdown to refresh data if it's a live event
         playerData?.liveEvent?.let { startRefreshTimer(it) }
@@ -356,7 +364,32 @@
         // AutoPlayNext after onVideoComplete.
         trackingParameters = trackingParameters.copyNextPlay(startingMethod)
 
-        // Setting the id wakes the combine in init and starts loading the new production.
+        // An unchanged id triggers no load, so nothing would restore the state dropped here.
+        if (productionId != currentProductionId) {
+            prepareSwitchTo(productionId)
+        }
+
+        // Setting the id cancels the running load in init and starts loading the new production.
         mutableProductionId.value = productionId
     }
+
+    /**
+     * Drops what belongs to the video being left and marks the tile of the new one. Must run before
+     * the id changes, because the load that follows may set these values again.
+     */
+    private fun prepareSwitchTo(productionId: String) {
+        // Otherwise the old video could complete during the load and replace the chosen one.
+        autoPlayNextVideoId = null
+
+        // A live refresh was scheduled for the old video only.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        setError(null)
+
+        // The old page stays visible until the new one arrives, but already shows the new choice.
+        updateContent(mutableState) { content ->
+            content.copy(pageData = content.pageData.withPlayingTile(productionId))
+        }
+    }
 }
